The Uri-backed upload body is harder to follow than its job warrants. The streaming loop in writeTo is buried under the cast-and-post progress plumbing for the upload screen. IOException is routed through a generic sneaky-throw helper, even though OkHttp's writeTo already permits it. The video/mp4 media type is built through a try/catch around a call that has a null-returning counterpart. The body should read as a plain copy loop with progress reporting kept in one place. Bytes sent, progress posts, log lines, exceptions and content type must all stay exactly as they are.

Today writeTo does three jobs in one nested block. It copies the Uri's content into the sink in 8 KiB chunks. After each chunk it resolves listener.host to a PermissionCancelCallback, casts that callback's host to AddNewFeed, checks uploadProgress, posts an UploadProgressRunnable and logs. The whole body also sits inside a try-with-resources whose catch hands the IOException to rethrow, which throws it unchecked. The copy loop that is the class's real job is five lines, yet it is hard to see under about fifteen lines of progress logic and exception detour.

The detour exists only because the override is declared without throws. OkHttp's RequestBody.writeTo already declares IOException, so the override can declare it too. The try-with-resources can then let the exception propagate on its own. That removes the catch block and the generic rethrow helper together, along with its three-line comment about type inference and erasure. An IOException from openInputStream, read, sink.write or the implicit close still reaches OkHttp as the same object it does today. The only difference is that the compiler now knows about it. The one cost is that code calling writeTo on the concrete UriRequestBody type must handle IOException. Probably nothing does, since OkHttp drives it through RequestBody, where the exception is already declared.

For progress, I move the whole conditional block into a private reportProgress(long copied), called once per chunk with the running total. The method then keeps its original guard exactly: nothing happens unless listener is non-null and length is positive. Inside, the callback null check, the AddNewFeed cast, the uploadProgress check and the Log.d line stay in the same order. The log still fires whenever the guard passes, even if the callback is null or uploadProgress is null. I write the guard as an early return, the negation of listener != null && length > 0, which is listener == null || length <= 0. The comment about the ClassCastException risk moves with the casts so it stays true. The final long copied local in the loop is no longer needed, because the method parameter carries the running total and is passed to the runnable's constructor.

I considered keeping the block inline and only flattening it, but the loop would still mix copying with UI plumbing. I also considered a helper that hands back the activity or null, but then the null-callback path would need to log separately to preserve today's behaviour. A single method that owns the whole decision is simpler and matches the current flow one-to-one.

The constructor has the same kind of ceremony. It declares a null local, wraps MediaType.get in a try that swallows IllegalArgumentException, and assigns the result afterwards. MediaType.parse already does exactly that: it returns null instead of throwing when the string does not parse. So the field can be assigned in one line. For "video/mp4" both forms yield the same non-null type, so contentType() is unchanged. I rewrite the comment so it describes parse rather than the removed try.

Take length 20,000 with reads that fill the buffer. Under the present lines, progress runnables are posted with 8,192, then 16,384, then 20,000, and three log lines appear. Under the new lines, reportProgress receives the same three totals and does the same work. With length -1, contentLength() still reports -1 and neither version posts or logs anything, because the guard requires length > 0. If openInputStream throws FileNotFoundException, today it is caught and rethrown unchanged. After the change it simply propagates, and OkHttp sees the same exception.

Construction is untouched. The uploader builds the body with the content resolver, the Uri, the length and a MultiListener wrapping the callback, and that constructor keeps its signature and field assignments apart from mediaType's simpler initialisation.

A test should pin down a few things for a fake resolver serving 20,000 bytes. The sink should receive all the bytes. The listener should see progress values of 8,192, 16,384 and 20,000 when length is 20,000, and none when length is 0 or -1. A resolver that throws IOException should surface that same exception instance from writeTo. contentType() should report video/mp4.

@@ -37,12 +37,9 @@
 		public UriRequestBody (ContentResolver res, Uri u, long l, MultiListener list) {
 			this.resolver = res;
 			this.uri = u;
-			MediaType type = null;
-			try {
-				// If the type string failed to parse, contentType() would return null.
-				type = MediaType.get("video/mp4");
-			} catch (IllegalArgumentException e) {}
-			this.mediaType = type;
+			// MediaType.parse returns null instead of throwing if the type string does not parse,
+			// in which case contentType() returns null.
+			this.mediaType = MediaType.parse("video/mp4");
 			this.length = l;
 			this.listener = list;
 		}
@@ -59,7 +56,7 @@
 		}
 		
 		@Override
-		public final void writeTo(BufferedSink sink) {
+		public final void writeTo(BufferedSink sink) throws IOException {
 			long total = 0;
 			// The stream is reopened on every call, so a repeated write sends the content from the
 			// start.
@@ -72,35 +69,26 @@
 					// For a length of 20,000 and full reads, progress is posted at 8,192, 16,384
 					// and 20,000 bytes.
 					total += n;
-					final long copied = total;
-					// Progress is only reported for a known positive length. listener.host must be a
-					// PermissionCancelCallback whose activity is an AddNewFeed, or the casts throw
-					// ClassCastException.
-					if (listener != null && length > 0) {
-						PermissionCancelCallback callback = (PermissionCancelCallback) listener.host;
-						if (callback != null) {				
-							AddNewFeed activity = (AddNewFeed) callback.host;			
-							if (activity.uploadProgress != null) {					
-								activity.runOnUiThread (new UploadProgressRunnable (callback, length, copied));
-							}			
-						}
-						Log.d("8080", "writeTo: " + copied + " / " + length);
-					}
+					reportProgress(total);
 				}
-			} catch (IOException e) {
-				// This override does not declare IOException, so it is rethrown unchecked and
-				// reaches OkHttp unchanged.
-				throw rethrow(e);
 			}
 		}
 		
-		// Rethrows a checked exception without declaring it
-		@SuppressWarnings("unchecked")
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-			// T is inferred as RuntimeException at the call site and the cast is erased, so the
-			// original checked exception is thrown as-is. The return type only lets callers write
-			// throw rethrow(e).
-			throw (T) thrown;
+		// Posts the running byte count to the upload screen. Progress is only reported for a known
+		// positive length. listener.host must be a PermissionCancelCallback whose activity is an
+		// AddNewFeed, or the casts throw ClassCastException.
+		private void reportProgress(final long copied) {
+			if (listener == null || length <= 0) {
+				return;
+			}
+			PermissionCancelCallback callback = (PermissionCancelCallback) listener.host;
+			if (callback != null) {
+				AddNewFeed activity = (AddNewFeed) callback.host;
+				if (activity.uploadProgress != null) {
+					activity.runOnUiThread (new UploadProgressRunnable (callback, length, copied));
+				}
+			}
+			Log.d("8080", "writeTo: " + copied + " / " + length);
 		}
 		
 	}
